Each metamodel version carries a namespace and a metamodel IRI, but text resolves to a version only through its short token, such as `v4` or `3`. Someone who has an IRI copied from an ontology or converted data must work out the token by hand. Wherever a token is accepted, the version's metamodel IRI, its ontology IRI with or without the closing `#`, and any term IRI in its namespace should work too, including when pasted in angle brackets. Code that holds an IRI should be able to ask for its version directly. Tokens, help text and null for unknown input stay as they are.

The header comment says that each version carries its token, namespace, prefix and metamodel IRI, yet `fromToken` looks at only the first of these. After trimming, it compares the input with the whole token ignoring case, or with the token minus its leading letter. The namespace and the metamodel IRI identify a version just as clearly, but the lookup never consults them, so text holding either one resolves to null.

That gap matters because an IRI is often what a person or a program actually has. Data that refers to one of these ontologies contains term IRIs, not the word `v3`. Today, anyone starting from such an IRI has to know which namespace belongs to which version, or write that comparison again outside the enum. The enum already holds the values, so the recognition belongs here.

Take two inputs. For " V3 ", the present code trims to "V3", matches the token ignoring case and returns `V3`; the new code takes the same path and never reaches the IRI check. For the `ns` of `V3` followed by `Application`, the present code compares that long string with "v4" and with "4", matches neither, tries `V3` the same way, and returns null. With the new code the token search still finds nothing, but the fallback to `fromIri` sees that the string starts with the `ns` of `V3` and returns `V3`.

I want the rule for one version to sit on the enum entry and the search over versions to sit in the companion. So `ownsIri` answers whether a single version is identified by an IRI, and `fromIri` returns the first entry that says yes. `fromToken` then falls back to `fromIri` only when no token matches. Putting all the comparisons inside the `fromToken` lambda would be shorter, but code that already holds an IRI would then have to pass it off as a token. It also could not ask a given version whether a term belongs to it.

The rule accepts three forms. The metamodel IRI must match exactly, because it names one particular resource. The ontology IRI, which is `ns` without its closing `#`, must also match exactly, since an ontology is commonly referred to without the fragment separator. Anything that starts with `ns` counts as a term of that version, and this includes `ns` itself. The prefix test relies on each `ns` ending in `#`: the separator stops one version from claiming a longer path that merely begins with the same characters. I state that in a comment, because a future version whose namespace lacks a separator would weaken the rule.

The comparison stays case-sensitive, although tokens ignore case. IRIs are compared character by character in RDF, and being lenient here would accept strings that other RDF tools treat as different resources. The leniency I do want is about pasting: `fromIri` trims the text and removes a surrounding pair of angle brackets, since that is how Turtle writes an IRI. Only a complete pair is removed, so a lone opening bracket still leads to null. The brackets do not help tokens either, because "<v3>" loses its brackets only inside `fromIri`, where "v3" is not an IRI of any version.

I considered accepting the prefix as well, and I am leaving it out. A prefix is a local binding that any document may redefine, so it does not identify a version reliably. An IRI does.

The fallback changes the result of `fromToken` only for input that gives null today. An empty string and "4.0" still give null, because neither equals an IRI nor starts with a namespace, so the existing comment about them remains true. The callers of `fromToken` probably include the handling of a command-line option, which would accept IRIs with no further work. `TOKENS` keeps its value, since full IRIs would make a short help line unwieldy, but its comment should say that `fromToken` accepts more than it lists. The header comment and the `fromToken` documentation need the same update.

A test should loop over all entries and check that `metamodelIri`, `ns`, `ontologyIri` and `ns` plus a term name each resolve to that entry through both `fromIri` and `fromToken`. It should check that `other` does not own any of them, which guards the separator assumption. It should also cover an IRI in angle brackets with spaces around it, an IRI with altered case giving null, and an unrelated IRI giving null. Finally, it should pin " V3 ", "3", "4.0" and the empty string, so that the token behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes the two supported LeanIX metamodel versions and the per-version vocabulary and
  * relationship behaviour that follow from each. Each version carries its token, namespace, prefix
- * and metamodel IRI. The companion turns text into a version through fromToken, and offers DEFAULT
- * and TOKENS for fallback and help text.
+ * and metamodel IRI. The companion turns text into a version through fromToken, recognises a
+ * version by one of its IRIs through fromIri, and offers DEFAULT and TOKENS for fallback and help
+ * text.
  */
 package archi.linked.converter.leanix
 
@@ -58,15 +59,33 @@
     val other: LeanIxMetaModel
         get() = if (this == V4) V3 else V4
 
+    /** IRI of this version's ontology itself, which is [ns] without the closing `#`. */
+    val ontologyIri: String
+        get() = ns.removeSuffix("#")
+
+    /**
+     * Whether [iri] identifies this version. That holds for its [metamodelIri], its [ontologyIri]
+     * and every IRI in [ns]. The comparison is case-sensitive, as it is for IRIs in RDF.
+     */
+    fun ownsIri(iri: String): Boolean =
+        // Each ns ends in "#", so a version never claims a longer path that only begins alike.
+        iri == metamodelIri || iri == ontologyIri || iri.startsWith(ns)
+
     companion object {
         /** The version assumed when none is given. */
         val DEFAULT: LeanIxMetaModel = V4
 
-        /** The tokens, sorted and joined with " | ", for help text. */
+        /**
+         * The tokens, sorted and joined with " | ", for help text. The IRIs that [fromToken] also
+         * accepts are too long to list here.
+         */
         val TOKENS: String = entries.sortedBy { it.token }.joinToString(" | ") { it.token }
 
         /**
-         * Resolves a token such as `v4`, `V3` or `3` to a version. An unknown value yields null.
+         * Resolves a token such as `v4`, `V3` or `3` to a version. Text that is no token is tried
+         * as an IRI, under the rules of [fromIri]. An unknown value yields null.
+         *
+         * Prefixes are not accepted, because a document may bind them to any namespace.
          */
         fun fromToken(text: String): LeanIxMetaModel? {
             val norm = text.trim()
@@ -75,7 +94,17 @@
                 // token without its leading letter. So " V3 " and "3" both give V3, while "4.0" or
                 // an empty string give null.
                 it.token.equals(norm, ignoreCase = true) || it.token.drop(1) == norm
-            }
+            } ?: fromIri(norm)
+        }
+
+        /**
+         * Finds the version that [iri] belongs to, as decided by [ownsIri]. Surrounding whitespace
+         * and one enclosing pair of angle brackets, as written in Turtle, are ignored. An IRI of
+         * no supported version yields null.
+         */
+        fun fromIri(iri: String): LeanIxMetaModel? {
+            val bare = iri.trim().removeSurrounding("<", ">")
+            return entries.firstOrNull { it.ownsIri(bare) }
         }
     }
 }
